The slot badge in the discover header prints the raw slot count as it is. With a large number of nearby windows, say 250, that long text is squeezed into a small round badge padded by only 9 and 4. It also ignores the locale the item is given, so in a locale with its own digits the badge can disagree with the plural line beside it. The badge should show counts up to 99 in full and anything larger as "99+", using the item's locale for its digits. The plural line should still state the real count.

Today the badge is filled by passing String.valueOf(windows.size()) straight to the text call, right after the bolt icon. The comment above that call says so plainly: the badge shows the raw slot count with no locale formatting. Nothing limits how long that string can get. A badge built for one or two digits gets whatever the list size produces.

The badge is a small element. Its modifier fills the shared round shape with badgeColor and pads it by 9 and 4. It also sits in a row with a 14-wide bolt icon. A count of 3 fits. A count of 250 or 1200 makes the pill grow and pushes the plural text to the right. At worst it eats into the header row, which also has to hold the title column and the 48-wide action button. A single list of slots can plausibly get that long, so this is a real edge case and not an invented one.

The second weakness is the locale. The item already keeps a Locale and hands it to the list content. The badge never uses it, because String.valueOf always writes ASCII digits. The plural line gets the same count as a format argument. That line is probably formatted with locale-aware rules, so in a locale whose zero digit is not '0' the two numbers a few pixels apart can be written in different scripts. I count that as part of the same problem: the badge text is built without regard to its context.

I want counts from 0 to 99 written in full, and anything above 99 shown as "99+". That convention fits a round counter and is widely understood. The digits follow the item's locale. The plural text must keep the exact count: it is a sentence, not a pill, and it is the place where the user learns the real number. So only the badge is capped, and the plural text is left as it is.

For the formatting I pick String.format(locale, ...) over NumberFormat. There are two reasons. Formatter already uses the locale's zero digit, which is all a two-digit value needs, since grouping never comes into play below 100. And Formatter accepts a null locale, in which case it applies no localization. The constructor stores locale without checks, and the constructor comment says null values only fail later. A null locale does not reach the badge today, and I do not want the badge to become the thing that fails on it. NumberFormat.getIntegerInstance(null) would throw, so it would add a new failure mode.

The label logic goes into a small static helper next to g, with the limit as a named constant rather than a literal buried in the composition code. I considered doing the comparison inline beside the text call. But g is already a long, flat run of composer calls, and the comments stress keeping its Z/p(true) pairs balanced. A helper keeps the badge code to one readable line and gives a test something to call without a composer. I make the helper package-visible for that reason, and I do not touch any existing public member.

The count itself is read three times now: once for the badge, once as count for the plural form, and once more as formatArgs[0]. The same list is behind all three reads, so they agree. But with the badge now derived from the count, it is cleaner to read windows.size() once, before the badge, and use that one value everywhere. So count moves up to just after windows is read, and formatArgs[0] takes count instead of calling size() again. The composer calls run in exactly the same order, so the slot table sees the same shape as before.

The helper also handles a negative count by showing 0. A list size cannot be negative, so this never fires from g. It is only there so the helper's contract has no gap when it is called directly. The cap uses a strict greater-than: 99 shows as "99", and 100 is the first value shown as "99+".

Here are some examples under Locale.US. With three slots the badge shows "3" before and after, and the plural text gets 3. With 99 slots the badge shows "99" before and after. With 100 slots the badge shows "100" today and "99+" afterwards, while formatArgs[0] is still 100. With 250 slots the badge moves from "250" to "99+", and the plural text still receives 250. With an empty list both old and new code show "0". For a locale whose zero digit differs from '0', the badge now probably uses that locale's digits, where before it was always ASCII. With a null locale it stays ASCII.

Callers will notice two differences, and both are the point of the task. Counts above 99 no longer appear in full in the badge. The badge digits now follow the Locale passed to the constructor. Nothing else is meant to change: the modifiers, colors, call flags, plural resource and the rest of the tree stay as they are.

Several comments become false and have to be mended. The class header describes a header with a count of slots, and I add a sentence about the cap. The state field's doc says the list size "fills both the badge and the plural text", which is now only true up to the limit. The locale field gets a note that it now also shapes the badge digits and that null is tolerated there. The comment claiming the badge shows the raw count with no locale formatting is replaced. The comment about the count being used twice stays true, but I make it say that the full count reaches the plural text even when the badge is capped.

A test should pin the helper's boundaries: 0, 1, 99 and 100 with Locale.US, giving "0", "1", "99" and "99+", and a large value such as 250 also giving "99+". It should check that a null locale gives plain ASCII digits and does not throw, and that a negative input gives "0". If the build has a locale with a non-Latin zero digit, one case should show the badge using it. That case is probably best checked against String.format with the same locale rather than a hard-coded string, since the exact digits depend on the platform's locale data. A composition-level test is not needed for this. The tree shape does not change, and the only new behavior lives in the helper.

I also checked that the new constant and helper do not clash with anything in the file. The file has no other static members, and the helper's name is not used elsewhere in it. Locale is already imported from java.util, and String.format is in the standard library, so no new import is needed.

@@ -6,7 +6,9 @@
  * mask. Every node is emitted with the same run of composer calls, and each node opened with
  * composer.Z is matched by a later composer.p(true) in reverse nesting order. Callback objects
  * that capture several inputs are kept between passes and rebuilt only when one of those inputs is
- * reported as changed.
+ * reported as changed. The slot badge shows at most MAX_BADGE_COUNT in the item's locale and
+ * anything larger as that limit followed by "+", while the plural text beside it keeps the full
+ * count.
  */
 package app.booking2;
 
@@ -42,11 +44,16 @@
 
 public final class DiscoverItem implements u9.f_2 {
     /**
-     * Supplies the slot list whose size fills both the badge and the plural text, the position fed
-     * to the region selector and the map, and the input of the list and windows-button content.
+     * Supplies the slot list whose size fills the plural text in full and the badge up to
+     * MAX_BADGE_COUNT, the position fed to the region selector and the map, and the input of the
+     * list and windows-button content.
      */
     public final DiscoverUiState state;
     public final u9.c_2 onItemClick;
+    /**
+     * Passed to the list content and used for the digits of the slot badge. A null locale is
+     * tolerated by the badge, which then shows plain ASCII digits.
+     */
     public final Locale locale;
     public final u9.c_2 onRegionChange;
     /**
@@ -69,6 +76,12 @@
     public final u9.c_2 onWindowsClick;
     public final u9.a_2 onSecondaryClick;
     public final v0_2 confirmationState;
+
+    /**
+     * The largest slot count the round badge writes out in full. Larger counts are shown as this
+     * value followed by "+", so the badge text never grows past three characters.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Stores all fourteen arguments as given, with no checks. Null callbacks or state only fail
@@ -300,17 +313,20 @@
             Object[] formatArgs = new Object[2];
             DiscoverUiState uiState = state;
             List windows = uiState.slots;
-            // The badge shows the raw slot count, such as "3" for three slots, with no locale
-            // formatting.
-            e5_2.b(String.valueOf(windows.size()), null, contentColor, 0L, d3.s_2.l, 0L, 0L, 0, false, 0, 0, null,
+            // The slot count is read once and shared by the badge and the plural text below.
+            int count = windows.size();
+            // The badge writes counts up to MAX_BADGE_COUNT in the digits of this item's locale,
+            // such as "3" for three slots under Locale.US. Larger counts show as "99+", so the text
+            // stays inside the small round badge.
+            e5_2.b(badgeLabel(count, locale), null, contentColor, 0L, d3.s_2.l, 0L, 0L, 0, false, 0, 0, null,
                     composer, 1573248, 0, 262074);
             // The two closes match the badge row and the badge box, in reverse order of opening.
             composer.p(true);
             composer.p(true);
-            // The count is used twice: it chooses the plural form and is also formatArgs[0]. With
-            // three slots, both get 3.
-            int count = windows.size();
-            formatArgs[0] = windows.size();
+            // The full count is used twice, even when the badge is capped: it chooses the plural
+            // form and is also formatArgs[0]. With three slots both get 3, and with 250 slots both
+            // get 250 while the badge shows "99+".
+            formatArgs[0] = count;
             // The second format argument is the location name: the market's, or the fix's
             // coordinates.
             formatArgs[1] = MapScreensKt.locationName(uiState, composer);
@@ -432,4 +448,22 @@
         }
         return f9.a0_2.a;
     }
+
+    /**
+     * Returns the text for the slot badge. Counts from 0 up to MAX_BADGE_COUNT are written out in
+     * full, and anything larger becomes MAX_BADGE_COUNT followed by "+", so 100 gives "99+". Digits
+     * follow the given locale, so the badge matches the plural text next to it, which receives the
+     * same count as a format argument. A null locale is accepted and gives plain ASCII digits,
+     * because String.format applies no localization in that case. A negative count cannot come from
+     * a list size, but is shown as 0 rather than with a minus sign.
+     */
+    static String badgeLabel(int count, Locale locale) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(locale, "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(locale, "%d", count);
+    }
 }
